The scores tests check that a second launch shows the cached All.html before any reply arrives, but nothing checks what happens to that cached page afterwards. Nothing checks that a 404, an error reply or a missing network leaves it in place. A reply that is an empty list of games is not covered either. A regression that wipes or rewrites the cached page on a failed refresh, or one that mishandles a day with no games, would pass unnoticed. Cover these cases so the cached page and the empty-day page are both pinned down.

Today the suite has one test that touches the cached page, secondStartShowsTheCachedPageBeforeAnyReply. It launches once against SAMPLE, waits for the reply, reads All.html and stops that server. It then launches again against data(null), a folder with no NRL.php, so the second request gets a 404. It checks that the scores view shows the first run's file at once. The test ends with awaitReply, and the comment says that call only lets the second request be answered before the server stops. Nothing is asserted about the state after that 404 reply.

That is the gap. The page shown before the reply is only half of the cache behaviour. The other half is that a failed refresh must not damage what is already on disk. errorReplyIsAlertedAndThePageIsNotWritten checks that an error reply writes no All.html, but only on a fresh start, where the file does not exist anyway. It cannot tell "the error path does not write" apart from "the error path deletes or truncates the old file". withoutNetworkNoRequestIsMade likewise runs only on a first launch. It proves that no request is made, not that an offline user still sees yesterday's scores.

The happy path has a quieter gap too. startShowsTheScoresBelowTheAdStrip pins the page as resource("Header.html") followed by one row per game and nothing after. No test covers a list with no games in it. That is the ordinary state on a day without fixtures, and it should give the header alone, not an alert or a missing file.

Three of the cases need the same setup: a first launch that leaves a cached page behind and a stopped server. secondStart already does this in four lines. I pull those lines into a private helper, cachedPage, which starts against SAMPLE, awaits the reply, reads All.html through fileUrl and ShowScores.read, stops the server and returns the page text. Stopping inside the helper matters. A later comment in the file notes that start replaces server, so the @After stop only reaches the latest one. The first server therefore has to be stopped before the second start, as secondStart already does. With the helper, secondStart opens with one call instead of four, and its remaining lines keep their meaning.

I sharpen secondStart rather than add a separate 404 test, because it already waits for the 404 reply. After awaitReply I assert that the latest alert reads "Error: 404 Not Found". failedRequestIsAlertedWithTheReason already shows that exact text for a data(null) folder. I then assert that All.html still reads back as the page from the first run. The old comment about awaitReply stays true. A new comment says what the added checks prove.

For the error reply I add a test next to errorReplyIsAlertedAndThePageIsNotWritten. It takes the cached page, launches against data with the same JSON object the existing test uses, {"Error": "No games today"}, awaits the reply and checks the alert message "Error: No games today". Then it checks that All.html is byte for byte the first page. Under the present suite a regression that deleted All.html on error would still pass the existing test, since the file is absent there either way. Under the new test it fails, because ShowScores.read of the file no longer gives the sample rows.

For no network I add a test next to withoutNetworkNoRequestIsMade and reuse its pattern: the shadow ConnectivityManager with a null active network, then Thread.sleep(300) and an idle of the main looper, so a stray request thread would have had time to reach the server. The second launch goes to data(null). If a request slipped through it would get a 404 and raise an alert, so an empty server.requests and the cached page in the scores view together show that the offline launch still serves the cache. I do not assert a null indicator here. The first launch made a request and so created one, and indicator() probably returns the latest one.

In the existing no-network test I also assert assertNull(alert()). The test already states that no request was made. A launch without network that still raised an error alert would be a visible bug, and nothing checks for it today. alert() is used as a plain getter inside the idleUntil lambda in the refused-connection test, so it probably returns the latest dialog, or null when there is none. Robolectric resets that state between tests.

The empty list case uses data("[]"). The error test's comment describes the normal reply as a list of games, so an empty JSON array is that list with nothing in it. I expect awaitReply to end because the indicator is hidden, as after the sample reply. I assert that the indicator is not showing and that no alert was raised. I also assert that the scores view loads fileUrl(activity, "All.html") and that the file reads exactly as resource("Header.html"). The first test shows the page is the header plus rows with nothing appended, so zero rows should give the header alone. If the app instead treated an empty list as an error, the alert check would say so plainly.

For concrete values: with the sample data the page is the header, then the Broncos 24 - 18 Storm row, then the Roosters 12 - 16 Rabbitohs row. After a later error launch, the new test expects those two rows still in All.html. A version that rewrote the file from the failed reply would leave only the header or nothing, and would fail the new assertion. With "[]" the expected content is resource("Header.html") and nothing more, while the old suite has no expectation for that input at all.

I considered parameterising the existing error and no-network tests over "with cache" and "without cache". The runner is RobolectricTestRunner, and the two variants differ in their setup and in which assertions make sense, such as the null indicator only on a first launch. Separate, plainly named tests read better and keep the existing ones unchanged. I also considered a test for a missing Login preference. The query text it would produce is not shown anywhere in these lines, so I leave it out rather than guess.

The file's header comment lists what the further tests cover, and it becomes incomplete, so I update it. It should name the empty list of games and say that the cached page is checked across a 404, an error reply and no network, as well as on the first launch. No production code changes, no existing assertion is loosened, and no new import is needed, since every call already appears in the file.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window and the first scores request: the layout of the ad strip and scores view,
- * the query the request carries, and how the reply becomes All.html. Further tests cover the
- * cached page on a second launch, no network, an error reply, a refused connection and a reply
- * that never clears the indicator. Each test points the server at the sample data or at a temp
- * folder from data, and the server picks its reply by which files that folder holds.
+ * the query the request carries, and how the reply becomes All.html. Further tests cover an empty
+ * list of games, the cached page on a second launch and how it survives a 404, an error reply and
+ * no network, no network on a first launch, an error reply, a refused connection and a reply that
+ * never clears the indicator. Each test points the server at the sample data or at a temp folder
+ * from data, and the server picks its reply by which files that folder holds.
  */
 package com.dalvovex.nrlscores;
 
@@ -76,12 +77,22 @@
     }
 
     @Test
+    public void emptyGameListWritesOnlyTheHeader() throws Exception
+    {
+        // The reply is a list with no games in it, which is a normal day and no error.
+        Activity activity = start(data("[]"));
+        awaitReply();
+        assertFalse(indicator().isShowing());
+        assertNull(alert());
+        assertEquals(fileUrl(activity, "All.html"), loaded(scoresView(activity)));
+        // With no rows to add, the page is the Header.html template alone.
+        assertEquals(resource("Header.html"), ShowScores.read(fileUrl(activity, "All.html")));
+    }
+
+    @Test
     public void secondStartShowsTheCachedPageBeforeAnyReply() throws Exception
     {
-        Activity first = start(SAMPLE);
-        awaitReply();
-        String page = ShowScores.read(fileUrl(first, "All.html"));
-        server.stop();
+        String page = cachedPage();
 
         // The new folder has no NRL.php, so the second request gets 404, and the page shown at
         // once can only come from the first run's file.
@@ -90,6 +101,9 @@
         assertEquals(page, ShowScores.read(loaded(scoresView(second))));
         // This lets the second request be answered before the server is stopped.
         awaitReply();
+        // The 404 is alerted and leaves the first run's file as it was.
+        assertEquals("Error: 404 Not Found", shadowOf(alert()).getMessage());
+        assertEquals(page, ShowScores.read(fileUrl(second, "All.html")));
     }
 
     @Test
@@ -105,8 +119,28 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), server.requests);
-        // No request was made, so the indicator was never created.
+        // No request was made, so the indicator was never created and no alert was raised.
         assertNull(indicator());
+        assertNull(alert());
+    }
+
+    @Test
+    public void withoutNetworkASecondStartStillShowsTheCachedPage() throws Exception
+    {
+        String page = cachedPage();
+        ConnectivityManager connectivity =
+            (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // The new folder would answer 404, but with no network the second launch never asks it.
+        Activity second = start(data(null));
+        // As above, a request thread gets real time to reach the server, had one started.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), server.requests);
+        // The first run's page is still what the scores view shows.
+        assertEquals(fileUrl(second, "All.html"), loaded(scoresView(second)));
+        assertEquals(page, ShowScores.read(loaded(scoresView(second))));
     }
 
     @Test
@@ -119,6 +153,18 @@
         assertEquals("Error", shadowOf(alert).getTitle());
         assertEquals("Error: No games today", shadowOf(alert).getMessage());
         assertFalse(new File(activity.getFilesDir(), "All.html").exists());
+    }
+
+    @Test
+    public void errorReplyLeavesTheCachedPageAsItWas() throws Exception
+    {
+        String page = cachedPage();
+
+        // The second reply is the same Error object, which must not touch the first run's file.
+        Activity second = start(data("{\"Error\": \"No games today\"}"));
+        awaitReply();
+        assertEquals("Error: No games today", shadowOf(alert()).getMessage());
+        assertEquals(page, ShowScores.read(fileUrl(second, "All.html")));
     }
 
     @Test
@@ -155,4 +201,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(indicator().isShowing());
     }
+
+    /**
+     * Runs a first launch against the sample data until its reply is handled, stops that server
+     * and returns the All.html it wrote, so a second launch starts with the page cached. The
+     * server is stopped here because start replaces it, and the @After stop reaches only the
+     * latest one.
+     */
+    private String cachedPage() throws Exception
+    {
+        Activity first = start(SAMPLE);
+        awaitReply();
+        String page = ShowScores.read(fileUrl(first, "All.html"));
+        server.stop();
+        return page;
+    }
 }
